Health check snapshots can be written as CSV rows to healthcheck.txt, but nothing reads them back. Any code that wants to inspect, resend or summarise stored snapshots has to split the text itself and guess which column is which. It also has no sure way to notice a truncated or corrupted line. The class that defines the column order should also parse it. A single row, or the whole file's text, should come back as snapshots with the same field values. Malformed rows should be rejected with a message that says what is wrong with them.

Today the class renders a snapshot in two directions, both outward. toString joins the fifteen public fields with commas, in a fixed order. The comment above it says this order is the layout of healthcheck.txt and that the caller appends CRLF. toExtendedString hand-builds a JSON object for one event payload. In the program, HealthCheckManager appends h.toString() plus "\r\n" to the file on its collect path. So the file is a sequence of CRLF-terminated rows whose meaning is fixed only by the order of fields inside toString. No method maps a row back to fields. Any reader elsewhere would have to copy that order, and the comment warns that the order must not drift.

The missing piece belongs here rather than in the manager. The column order lives in toString, and the natural place for its inverse is right beside it. Then one class owns the format in both directions, and the toString comment can say the two must change together. If a reader were written in the manager or in some uploader, it would be a second, silent copy of the layout.

I want two static entry points. One takes a single row and returns a HealthCheckData through the existing fifteen-argument constructor. The other takes the whole text of the file and returns a List of snapshots, one per non-blank line. That needs java.util.ArrayList and java.util.List imported. I keep parsing in static factories instead of a constructor overload. A String constructor would read ambiguously next to the numeric one, and the factories can validate before anything is built.

For the row parser, I trim the row first, so that a trailing "\r" left by a caller splitting on "\n" does no harm. Then I split on "," with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "…,1," would look like fifteen columns and quietly lose its last empty value. With -1 that row has sixteen pieces and is rejected. The expected count lives in one private constant of 15, matching the number of fields toString writes. The error message reports the actual and the expected count together with the row, so a truncated line can be recognised at once.

Each column is parsed with a small helper, a long one for the first two columns and an int one for the rest, matching the field types. Both trim the value and wrap NumberFormatException in an IllegalArgumentException that names the column index and quotes the raw text. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type keep working. The wrapped message only adds the position, which the bare parse message lacks. Negative numbers round-trip, because toString writes them with a leading minus and Long.parseLong and Integer.parseInt accept it.

The multi-row reader splits on "\r?\n". The manager writes CRLF, but a copy of the file that has passed through some tool may carry bare LF, and both should work. Blank lines are skipped rather than rejected. The file always ends with CRLF, though Java's split drops the trailing empty piece, and an accidental blank line in the middle is not a corrupt snapshot. Any non-blank line goes through the row parser, so one malformed line makes the whole read fail. I prefer that to silently dropping data. A caller that wants to be lenient can split lines itself and catch per row.

I deliberately do not range-check values. The field comment says most ints are 0/1 flags, batteryLevel is a percentage and locationPermissionsMask combines 1 and 2. But those are facts about how the manager fills the fields, not rules the class enforces. A parser that rejected a batteryLevel of -1 would refuse rows the writer itself may produce. I extend that comment to say that parsed rows carry the numbers as written. I also extend the header comment to name the new readers, and the toString comment to tie its order to the parser.

Nothing existing changes behaviour. toString and toExtendedString keep their exact output, the constructor and public fields stay as they are, and the manager's calls compile and produce the same strings. The JSON side gets no parser. Its keys differ from the field names and it travels to a server, not back into the app, so there is no stored data on the device to read there.

Take the row "1700000000,900,1,3,1,0,1,0,85,2,0,3,1,1,1". Today nothing turns it into an object. With the new reader, it yields timestamp 1700000000, healthCheckInterval 900, batteryLevel 85, locationPermissionsMask 3 and notificationsStatus 1, and calling toString on the result gives back the identical string. The row "1700000000,900,1,3,1,0,1,0,85,2,0,3,1,1" has fourteen columns. It throws with "has 14 columns, expected 15". The row "1700000000,,1,3,1,0,1,0,85,2,0,3,1,1,1" has the right count, but column 1 is empty, so it throws "Health check column 1 is not a number: \"\"".

Tests should pin down several things. A round trip through toString and fromCsvRow should keep every field equal. A row with a trailing CRLF should parse the same as one without. Rows with fourteen or sixteen columns, including one with a trailing comma, should be rejected. A non-numeric column should report its index. Negative values should survive. The whole-text reader should return the right number of snapshots for CRLF and LF input, with a trailing or embedded blank line.

@@ -2,11 +2,18 @@
  * Holds one snapshot of device state in public mutable fields and renders it in two formats: a
  * comma-separated row for the stored CSV file and a JSON object for a single event payload.
  * HealthCheckManager.buildHealthCheckData fills every field. Its collect path appends toString
- * rows to the file, and its single-snapshot send uses toExtendedString.
+ * rows to the file, and its single-snapshot send uses toExtendedString. Rows already in the file
+ * are read back into snapshots with fromCsvRow, or a whole file's text with fromCsv.
  */
 package life.fairconnect.logframework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthCheckData {
+
+    /** Number of columns in one CSV row written by toString and read by fromCsvRow. */
+    private static final int CSV_COLUMN_COUNT = 15;
 
     /**
      * Seconds since the epoch, and the collection interval in seconds, as the manager supplies
@@ -17,7 +24,8 @@
     /**
      * As the manager fills them, these are mostly 0/1 flags. batteryLevel is a percentage,
      * locationMode is the raw system setting, and locationPermissionsMask is 1 for fine plus 2 for
-     * background.
+     * background. A snapshot parsed from a stored row carries the numbers as written, without
+     * range checks.
      */
     public int btStatus, locationMode, gpsStatus, screenOn,
             playServices,
@@ -43,6 +51,50 @@
         this.activityPermissionsStatus = activityPermissionsStatus;
         this.bluetoothPermissionsStatus = bluetoothPermissionsStatus;
         this.notificationsStatus = notificationsStatus;
+    }
+
+    /**
+     * Reads one row in the layout that toString writes back into a snapshot. Surrounding
+     * whitespace, including a trailing CRLF, is ignored. Throws IllegalArgumentException when the
+     * row does not have exactly 15 columns or a column is not a whole number.
+     */
+    public static HealthCheckData fromCsvRow(String row) {
+        String[] columns = row.trim().split(",", -1);
+        if (columns.length != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Health check row has " + columns.length
+                    + " columns, expected " + CSV_COLUMN_COUNT + ": " + row);
+        }
+        return new HealthCheckData(
+                parseLongColumn(columns, 0),
+                parseLongColumn(columns, 1),
+                parseIntColumn(columns, 2),
+                parseIntColumn(columns, 3),
+                parseIntColumn(columns, 4),
+                parseIntColumn(columns, 5),
+                parseIntColumn(columns, 6),
+                parseIntColumn(columns, 7),
+                parseIntColumn(columns, 8),
+                parseIntColumn(columns, 9),
+                parseIntColumn(columns, 10),
+                parseIntColumn(columns, 11),
+                parseIntColumn(columns, 12),
+                parseIntColumn(columns, 13),
+                parseIntColumn(columns, 14));
+    }
+
+    /**
+     * Reads the whole text of the CSV file, one snapshot per line. Lines may end with CRLF or LF,
+     * and blank lines are skipped. Any other malformed line fails the whole read as in fromCsvRow.
+     */
+    public static List<HealthCheckData> fromCsv(String content) {
+        List<HealthCheckData> rows = new ArrayList<>();
+        for (String line : content.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(fromCsvRow(line));
+        }
+        return rows;
     }
     
     /**
@@ -73,7 +125,8 @@
     @Override
     public String toString() {
         // This column order is the CSV layout of healthcheck.txt, so reordering or adding fields
-        // changes what rows already in that file mean. No header or line break is added here; the
+        // changes what rows already in that file mean. fromCsvRow reads columns in this same
+        // order, so the two must change together. No header or line break is added here; the
         // caller appends CRLF.
         return timestamp + "," +
                 healthCheckInterval + "," +
@@ -91,4 +144,22 @@
                 bluetoothPermissionsStatus + "," +
                 notificationsStatus;
     }
+
+    private static long parseLongColumn(String[] columns, int index) {
+        try {
+            return Long.parseLong(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Health check column " + index
+                    + " is not a number: \"" + columns[index] + "\"", e);
+        }
+    }
+
+    private static int parseIntColumn(String[] columns, int index) {
+        try {
+            return Integer.parseInt(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Health check column " + index
+                    + " is not a number: \"" + columns[index] + "\"", e);
+        }
+    }
 }
